The ID card helpers can say whether an 18-character number is valid, but not what it says about its holder. The birth date and the sex are both written in the number, yet any screen that needs them has to cut the string up itself or ask the customer to type them again. Callers should be able to get the birth date as yyyy-MM-dd and the sex from a number. An invalid number, or a date that does not exist such as February 30, must not yield a birth date. Which numbers count as valid must not change.

isValidIdCard answers one question: does the string have length 18, fit the pattern and pass the checksum. It returns a boolean, and everything the pattern has just recognised inside the number is dropped. The pattern itself spells out the layout: six leading digits, a four-digit birth year, month, day, three more digits and a check character. For an insurance program the birth date and sex are basic facts about a customer, and the real-name dialog already handles an ID number, so it makes sense for the knowledge of that layout to stay in this class instead of being repeated in screens.

I want two small readers next to isValidIdCard, getBirthDate and getSex. Both start by calling isValidIdCard, so they inherit its order of checks. Null fails at the length check, a short or malformed string fails before any position is read, and a mistyped digit is normally caught by the checksum. After that the fixed positions are safe: characters 6 to 13, counted from zero, hold the date, and character 16 is the last of the three digits before the check character. By the numbering rule for these cards, that digit is odd for a man and even for a woman.

The date needs one check more than the pattern gives. The month part is limited to 01 to 12, but the day part allows 01 to 31 regardless of the month. A number can therefore carry February 30 and still be accepted, provided its check character fits. Passing such a date on would put an impossible value into a form or a request, so getBirthDate compares the day with the real length of that month. I build a GregorianCalendar on the first of the month and ask for the actual maximum, which covers leap years as well. Naming that class directly, not Calendar.getInstance, avoids getting another calendar system on a device with a different locale.

Tightening the pattern or isValidIdCard would be the other obvious place for this. I leave both alone because that would change which numbers are accepted today, and nobody asking to read a date expects that. I do extend the comment above the pattern, so that the gap between a number that passes and a date that exists is written down where someone would look for it.

Take 11010519491231002X. Today isValidIdCard gives true and nothing else can be learned: the first 17 digits weigh in at 167, X adds 10, and 177 leaves remainder 1 when divided by 11. With the new methods getBirthDate gives "1949-12-31", and getSex gives SEX_FEMALE because the seventeenth digit is 2. Now take 110105199002300028. Its weighted sum is 158 plus 8, which is 166 and again leaves remainder 1, so isValidIdCard gives true both before and after. February 1990 has 28 days, so getBirthDate gives null for it.

For that second number getSex still answers SEX_FEMALE. The sex digit does not depend on the date, and the number remains valid by the class's own definition, so I see no reason to withhold it. Only a number that isValidIdCard refuses gives SEX_UNKNOWN.

The result types follow from those failure cases. A boolean for the sex would have to fold "cannot tell" into one of the two answers, so I use three int constants with zero for unknown. These values are for use inside the app; whether a server expects the same codes still has to be checked before anyone sends them. The birth date is a string, since a form mostly needs text, and null marks the absence of a date so that it cannot be mistaken for an empty field.

A test should pin both numbers above, null, a string of 17 characters, and a number with a wrong check character, which must give null and SEX_UNKNOWN. It should also cover February 29 in a leap year and in an ordinary year, each with a fitting check character, and one number whose seventeenth digit is odd. The result of isValidIdCard for the February 30 number deserves its own assertion, because it must stay true.

@@ -1,7 +1,8 @@
 /*
  * Static checks and text helpers for user input. Precompiled regular expressions validate phone
  * numbers, names, emails, ID card, passport and permit numbers. Other methods mask sensitive
- * values, strip links or whitespace, and group characters into blocks. The patterns are set once
+ * values, strip links or whitespace, group characters into blocks, and read the birth date and
+ * sex out of an ID card number. The patterns are set once
  * in the static initializer, except PREFIXED_ID_PATTERN, which is set where it is declared. Many
  * validators first remove plain spaces, and several throw NullPointerException when given null.
  */
@@ -9,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,10 @@
     public static Pattern EMAIL_PATTERN = null; // 邮箱地址
     public static Pattern NAME_WITH_LETTERS_PATTERN = null; // 姓名支持字母、数字、汉字，可用·间隔
 
+    public static final int SEX_UNKNOWN = 0; // 身份证号无效，无法判断性别
+    public static final int SEX_MALE = 1; // 男
+    public static final int SEX_FEMALE = 2; // 女
+
     static {
         PHONE_PATTERN = Pattern.compile("^(1[0-9])\\d{9}$");
         CHINESE_NAME_PATTERN = Pattern.compile("^[\u4E00-\u9FA5]+(·[\u4E00-\u9FA5]+)*$");
@@ -38,7 +45,8 @@
         WHITESPACE_PATTERN = Pattern.compile("\\s*|\t|\r|\n");
         // Accepts 18 characters: a nonzero digit and five more digits, a birth year from 18xx to
         // 20xx, then month, day, three digits and a check character. matches() requires the whole
-        // string to fit.
+        // string to fit. The day may be anything from 01 to 31 whatever the month, so February 30
+        // passes here; getBirthDate checks the day against the month.
         ID_CARD_PATTERN = Pattern
                 .compile("[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]");
         // Accepts 9 characters. The first form is one of E, K, G, D, S, P or H (either case) plus
@@ -96,6 +104,37 @@
     }
 
     /**
+     * 读取身份证号中的出生日期，格式为yyyy-MM-dd；号码无效或日期不存在时返回null
+     */
+    public static String getBirthDate(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return null;
+        }
+        String year = idCard.substring(6, 10);
+        String month = idCard.substring(10, 12);
+        String day = idCard.substring(12, 14);
+        // The pattern accepts day 31 in any month, so compare with the real length of the month.
+        // Calendar months count from 0.
+        Calendar firstOfMonth = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        if (Integer.parseInt(day) > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * 读取身份证号中的性别，号码无效时返回SEX_UNKNOWN
+     */
+    public static int getSex(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return SEX_UNKNOWN;
+        }
+        // The 17th digit is odd for a man and even for a woman.
+        int sexDigit = Integer.parseInt(idCard.substring(16, 17));
+        return sexDigit % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
      * 判断中文名是否有效，长度须在2到16之间
      */
     public static boolean isValidChineseName(String name) {
